When several broadcasts that trigger todo alarm rescheduling arrive close together, each one starts its own independent pass over the database and the alarms. The passes can overlap, so one working from an older todo list can finish last and leave alarms that no longer match the stored todos. Passes should never overlap, the final alarms should reflect the newest broadcast, and passes already made redundant by a later broadcast should be skipped. Every broadcast must still be finished properly.

Each handled broadcast calls `goAsync()` and launches a new coroutine on `Dispatchers.IO`. That coroutine reads `todoDao.getAllTodos()`, keeps the items that are not done, and hands them to `alarmScheduler.rescheduleAll`. Nothing connects one coroutine to another, so two broadcasts delivered close together run these steps at the same time on different threads. This is likely in practice, because `TodoAlarmScheduler` also creates intents aimed at `BootReceiver`, and those can coincide with system broadcasts.

The harmful part is the gap between reading and scheduling. Suppose broadcast A reads five active todos, one of them is then marked done, and broadcast B reads four. Today B can complete `rescheduleAll` with four items before A calls it with five. The last writer is then the one with the stale list, and the finished todo probably gets its alarm back. Even without a stale list, two interleaved `rescheduleAll` calls are risky, since the scheduler probably cancels and sets alarms in several steps.

A mutex around both the read and the scheduling closes that gap, provided the read happens inside the lock. Locking only `rescheduleAll` would not help, because A could still carry its old five-item list into the lock after B. The mutex has to live in the companion object, since the system normally creates a fresh receiver instance for each manifest broadcast and an instance field would protect nothing. With the lock, if A runs first it schedules five items, and B then reads four and has the final word.

The lock alone would still make every queued broadcast repeat the whole pass, and a broadcast waiting its turn uses up the limited time the system allows after `goAsync()`. So I also number the requests in `onReceive` and compare the number with the latest one once the lock is held. If broadcast 1 is running while 2 and 3 wait, request 2 finds that the latest number is 3 and returns, and request 3 does the work: two database reads instead of three. If coroutine 2 gets the lock before coroutine 1, request 1 later sees that 1 is not 2 and leaves the alarms alone. Cancelling the older coroutine was the other option, but that could interrupt `rescheduleAll` halfway, whereas a pass that has started should complete.

The number is only incremented in `onReceive`, which runs on the main thread, so a `@Volatile` field is enough for the coroutines to read it safely. Skipping happens inside the existing `try`, so `pendingResult.finish()` still runs for a skipped broadcast, and the two `catch` blocks keep their roles. One trade-off remains: if the newest pass fails, a skipped older one does not stand in for it. I accept that, because the failure is still logged and an older pass would probably hit the same error. The informational log line now appears once per completed pass, not once per broadcast.

A test should hold the first `getAllTodos()` call open, deliver two more broadcasts, then release it and check that the DAO is read twice and that the last `rescheduleAll` receives the newest list. A second test should let the first pass throw and check that the next broadcast still gets the lock and reschedules.

@@ -10,6 +10,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import online.rendatra.hub.core.database.TodoDao
 import online.rendatra.hub.core.database.toDomain
 
@@ -34,13 +36,11 @@
                 // finish in the finally block releases it whether the work succeeds, fails or is
                 // cancelled.
                 val pendingResult = goAsync()
+                // Taken before the launch, so the numbers follow the order in which broadcasts arrive.
+                val request = ++latestRequest
                 CoroutineScope(Dispatchers.IO).launch {
                     try {
-                        val activeTodos = todoDao.getAllTodos()
-                            .filter { !it.done }
-                            .map { it.toDomain() }
-                        alarmScheduler.rescheduleAll(activeTodos)
-                        Log.i("BootReceiver", "Rescheduled todo alarms for ${activeTodos.size} active items")
+                        rescheduleActiveTodos(request)
                     } catch (e: CancellationException) {
                         // Rethrown so that cancellation propagates instead of being logged as a
                         // failure.
@@ -54,4 +54,29 @@
             }
         }
     }
+
+    /**
+     * Runs one reschedule at a time, with the todo list read inside the lock. A request that a
+     * newer broadcast has overtaken does nothing, because the newer one covers its work.
+     */
+    private suspend fun rescheduleActiveTodos(request: Int) {
+        rescheduleMutex.withLock {
+            if (request != latestRequest) return
+
+            val activeTodos = todoDao.getAllTodos()
+                .filter { !it.done }
+                .map { it.toDomain() }
+            alarmScheduler.rescheduleAll(activeTodos)
+            Log.i("BootReceiver", "Rescheduled todo alarms for ${activeTodos.size} active items")
+        }
+    }
+
+    // Shared by all instances, because the system creates a new receiver for each broadcast.
+    private companion object {
+        val rescheduleMutex = Mutex()
+
+        // Written only in onReceive on the main thread; volatile so that coroutines see it.
+        @Volatile
+        var latestRequest = 0
+    }
 }
